MapsApiClientFactory accepts any apf.k for all six providers, but a() only works when four of them are particular holder classes. applicationProvider, localeProvider, executorProvider and fallbackExecutorProvider are cast to ApplicationHolder, aah.g, aak.h and aak.c before being read. Any other provider implementation, such as a wrapper or a test double, makes a() throw ClassCastException even when it supplies the right value. The factory should read every provider through the apf.k contract, as it already does for clientProvider, and accept any provider whose value has the expected type.

The constructor takes six parameters, all typed as apf.k, and stores them in fields of that type. Nothing in the signature tells a caller that four of them must be specific concrete classes. Inside a() the code casts the provider objects themselves, not the values they produce: applicationProvider becomes ApplicationHolder, localeProvider becomes aah.g, executorProvider becomes aak.h, and fallbackExecutorProvider becomes aak.c. Only then does it call a() on each one. The existing comment states this openly: each of these must be that holder type or a() throws ClassCastException.

That is the weakness. The declared types promise "any apf.k" and the body quietly narrows that to four classes. clientProvider shows the intended pattern. It calls this.clientProvider.a() through the apf.k interface and casts only the result to abw.g, so it works with any provider that yields an abw.g. The other four break this contract. Wrapping a provider, substituting a fixed-instance provider, or passing a fake from a test all fail in a(). The failure comes from the provider's class and has nothing to do with the value it would hand back.

The fix is to treat all five providers the way clientProvider is already treated. I call a() through apf.k and cast the returned Object to the type the rest of the method needs. Those types are Application, aah.f for the locale, and agl.bw for both executors. The local variable types stay the same, so the constructor call for aco.ac and the z.a(executor, fallbackExecutor) call receive values of the same static types as before.

I considered tightening the constructor instead, declaring the parameters as the holder types. That would make the restriction visible, but it changes the public constructor signature that other code may rely on, and it keeps the limitation rather than removing it. Casting the produced values keeps the constructor unchanged and makes the body honour the signature it already has.

For the existing holder classes the result should be identical. ApplicationHolder, aah.g, aak.h and aak.c are accepted today as apf.k arguments, so they implement that interface. Their a() methods, which return Application, aah.f and agl.bw, are probably covariant overrides of apf.k's a(). If so, calling a() through the interface dispatches to the same method and returns the same object. Whether each holder's a() really is that override still has to be checked for each of the four classes; if one of them is an unrelated overload, this would change which method runs.

Take an example. Suppose applicationProvider is an ApplicationHolder whose a() returns application A. Under the present lines, app is A. Under the new lines, this.applicationProvider.a() dispatches to the same method, and the cast to Application yields A. Now suppose applicationProvider is some other apf.k whose a() also returns A. Under the present lines the cast to ApplicationHolder throws ClassCastException before anything is read. Under the new lines app is A and construction proceeds. The same holds for a non-aak.h executor provider returning an agl.bw.

The edge cases stay sensible. If a provider yields a value of the wrong type, a() still throws ClassCastException, now at the value cast, which points at the real mismatch. A null value passes the cast exactly as a null returned from a holder's a() does today. Evaluation order is unchanged: application, locale, client, executor, fallback executor, then the environment lookup. extraProvider stays unused in a(), and I leave it alone because its role is outside this change.

Two comments become false and need updating. The one inside a() that lists the required holder types is replaced with a statement that every provider is read through apf.k's a() and only the result is cast. The header block that says application, locale and both executors come from providers cast to concrete holder types is corrected the same way. A test should build the factory with plain apf.k implementations that return an Application, an aah.f, an abw.g and two agl.bw values. It should check that a() no longer throws ClassCastException. It should also check that passing the usual holder classes still works.

@@ -1,8 +1,9 @@
 /*
  * Creates a new aco.ac on each a() call from five of its six providers, plus an Environment
  * fetched statically. These go into one positional constructor call together with a fixed afv.bg.c
- * value and an object derived from nk.t. Application, locale and both executors come from
- * providers cast to concrete holder types, while clientProvider is read through apf.k's a().
+ * value and an object derived from nk.t. Application, locale, client and both executors are all
+ * read through apf.k's a(), and only the values they yield are cast, so any provider
+ * implementation can be passed in.
  */
 package com.google.android.libraries.navigation.environment;
 
@@ -22,18 +23,17 @@
 
   @Override
   public final Object a() {
-    // Casts applicationProvider itself to ApplicationHolder, localeProvider to aah.g,
-    // executorProvider to aak.h and fallbackExecutorProvider to aak.c, so each must be that holder
-    // type or a() throws ClassCastException.
-    Application app = ((ApplicationHolder) this.applicationProvider).a();
+    // Every provider is read through apf.k's a() and only the value it yields is cast, so any
+    // provider implementation works; a ClassCastException now means the value has the wrong type.
+    Application app = (Application) this.applicationProvider.a();
     com.google.android.libraries.navigation.internal.aah.f locale =
-        ((com.google.android.libraries.navigation.internal.aah.g) this.localeProvider).a();
+        (com.google.android.libraries.navigation.internal.aah.f) this.localeProvider.a();
     com.google.android.libraries.navigation.internal.abw.g client =
         (com.google.android.libraries.navigation.internal.abw.g) this.clientProvider.a();
     com.google.android.libraries.navigation.internal.agl.bw executor =
-        ((com.google.android.libraries.navigation.internal.aak.h) this.executorProvider).a();
+        (com.google.android.libraries.navigation.internal.agl.bw) this.executorProvider.a();
     com.google.android.libraries.navigation.internal.agl.bw fallbackExecutor =
-        ((com.google.android.libraries.navigation.internal.aak.c) this.fallbackExecutorProvider).a();
+        (com.google.android.libraries.navigation.internal.agl.bw) this.fallbackExecutorProvider.a();
     // Looked up through EnvironmentProvider on each call rather than held in a field, so a()
     // always uses what getEnvironment() returns at that moment.
     Environment environment = EnvironmentProvider.getEnvironment();
